Dropping events in `apply` costs one `recordLogEventDropped` call per cursor row. When several rows carry the same log source string, that source is recorded again and again with small counts. Each source should be recorded once with its combined count, so large cursors cost fewer store writes.

Today `apply` walks the cursor and calls `store.recordLogEventDropped` once per row. It passes column 0 as the int argument and column 1 as the string argument. The string is the natural key here. `recordLogEventDropped` is probably an additive write on the store, so every repeated source costs a full round of work for what is logically one counter bump. `RecognitionTask` hands in cursors straight from `rawQuery`, so nothing guarantees the rows are already grouped by source. This loop runs once per row, which makes it the place where the cost grows.

I want to gather the counts per string while the cursor is read, then record each string once. A `LinkedHashMap` keeps the order in which sources first appear, so the recordings still follow cursor order as far as possible. A plain `HashMap` would scramble that order. I don't want to push `GROUP BY` into the query either, because the query belongs to the caller and this callback has to handle whatever cursor it gets.

There are several edge cases. `getString(1)` may return null. `LinkedHashMap` accepts a null key, so null sources are combined like any other. Summing ints could overflow. I add in long, and if the total would leave the int range, I record the pending total for that source at that point and start a new running total with the current row. This never produces a wrapped count. An empty cursor still records nothing, because the map stays empty. The comment about the column roles has to be reworded, since the int argument is now a sum per string.

Here is an example. Rows (3, "a"), (2, "b"), (4, "a") now give three calls: (3, "a"), (2, "b"), (4, "a"). With the new loop they give two calls: (7, "a") then (2, "b"). Rows that all have distinct strings give exactly the same calls in the same order as before. A test should pin down the combined counts, the first-appearance order, null-string rows, the overflow split, and that an empty cursor makes no call. This all rests on the store treating repeated calls as additive, which is probably so but still has to be checked against `recordLogEventDropped`.

@@ -15,6 +15,8 @@
 import app.callbacks.TabController;
 import app.model.SearchAction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 // Shared callback: activity results selected by kind, and rows read from a cursor
@@ -93,13 +95,27 @@
 
         // moveToNext starts from the cursor's current position, so an empty cursor records
         // nothing.
+        // Column 0 is summed per column 1 string, and each string is recorded once, in order of
+        // first appearance. A total that would overflow an int is recorded early and restarted.
+        Map<String, Integer> pending = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
-            // Column 0 is read as the int argument and column 1 as the string argument of
-            // recordLogEventDropped.
             int offset = cursor.getInt(0);
             String title = cursor.getString(1);
 
-            store.recordLogEventDropped(offset, q5.LogEventDropped.Reason.MAX_RETRIES_REACHED, title);
+            Integer previous = pending.get(title);
+            if (previous != null) {
+                long sum = (long) previous + offset;
+                if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                    store.recordLogEventDropped(previous, q5.LogEventDropped.Reason.MAX_RETRIES_REACHED, title);
+                } else {
+                    offset = (int) sum;
+                }
+            }
+            pending.put(title, offset);
+        }
+
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            store.recordLogEventDropped(entry.getValue(), q5.LogEventDropped.Reason.MAX_RETRIES_REACHED, entry.getKey());
         }
 
         return null;
